Several setters on a pipe accept a broad type and then assume a narrower one. The admin state, the current assignment and the set of roles are all cast without a check. If a caller passes the wrong kind, the failure is a bare ClassCastException that does not say which pipe or which value was involved. For roles, nothing fails until some later reader walks the set, far from the real mistake.

These setters should reject a value of the wrong kind at the moment it is set. The error should be an argument error that names the pipe by its id and/or name, the class that was given and the kind that is required. Null must stay accepted wherever it is accepted today.

Three setters here take interface types and narrow them without asking. `setAdminState(AdminStateEnum)` casts straight to `InventoryState`. `setCurrentAssignment(Assignment)` casts straight to `PipeAssignment`. `setInvRoles(Set<InventoryRole>)` does a raw cast of the whole set to the field's `Set<PipeRole>`, so it checks nothing at all. The first two fail with the JVM's generic ClassCastException, which names two class names and nothing else. The third never fails at the call. A wrong element sits in the set until code that treats `getInvRoles()` as a set of `PipeRole` trips over it, with no trace of who put it there.

The mistakes are easy to make. The interfaces the pipe implements share these signatures with other entities, so a caller holding an `AdminStateEnum` may hand over another kind. `getCurrentAssignment` itself compares consumer admin states against `AssignmentState.UNASSIGNED`, which is probably an `AdminStateEnum` too. A pipe's admin state is read elsewhere in the program as an `InventoryState`, so accepting anything else here only moves the failure somewhere harder to diagnose.

I want each setter to check its argument and throw an IllegalArgumentException that says three things: which pipe, what was given, and what a pipe needs. To name the pipe I use the existing `getDisplayInfo()`, which already gives the id, the name, or both. That method returns null when neither is set, and a new pipe may well be in that state when its setters are called. So I add a small private helper that falls back to a fixed marker, "<no id or name>". It is private so nothing outside comes to depend on it, and `getDisplayInfo()` keeps its current result for the callers that use it in validation messages.

I check rather than catch the ClassCastException. The cast is a single expression, and wrapping it in a try block would be clumsier than an instanceof test. It would also not help the roles case, where there is no cast that fails.

Null has to keep working. A cast of null succeeds, so both `setAdminState(null)` and `setCurrentAssignment(null)` are legal today, and each check is guarded by a non-null test. `setInvRoles(null)` is also accepted today, so the element loop runs only for a non-null set. Null elements inside the set are skipped, so they are left exactly as they are now.

In the messages I print the admin state itself, since an enum's text is short and telling. For a role or an assignment I print only the class name. Their `toString` may be heavy or may pull in lazily loaded state, which an error path should not do. Each new check only replaces a failure that would have happened anyway, either at once or later. The one visible difference for callers of the first two setters is the exception type, which becomes IllegalArgumentException instead of ClassCastException, while `setInvRoles` now fails at the call where it returned normally before. I note it in the javadoc of each setter so the contract is written down.

Take a pipe whose id is "CON-1" and whose name is null. Today `setAdminState(AssignmentState.UNASSIGNED)` throws a ClassCastException saying only that an `AssignmentState` cannot be cast to `InventoryState`. With the change it throws an IllegalArgumentException reading "Pipe CON-1: admin state UNASSIGNED (…AssignmentState) is not an InventoryState", with the fully qualified class name. Now take a pipe with neither id nor name. `setInvRoles` is given a set holding a role of some other class. Today the call returns normally. With the change it throws "Pipe <no id or name>: role of type … is not a PipeRole", and the field keeps its previous set because the check runs before the assignment.

A test should cover each setter in three cases. A correct value should still be stored. Null should still be stored as null. A wrong kind should give IllegalArgumentException whose message holds the display info or the marker and the offending class name. For roles, a test should also confirm that a rejected set leaves `getInvRoles()` unchanged, and that a set holding a null element is accepted as before.

@@ -221,6 +221,15 @@
         return id == null ? name : name == null ? id : id + " " + name;
     }
 
+    /**
+     * Names the pipe in an error message: its display info, or a marker when it has neither id
+     * nor name yet.
+     */
+    private String describeForError() {
+        String info = getDisplayInfo();
+        return info == null ? "<no id or name>" : info;
+    }
+
     public boolean getNoSpec() {
         return noSpec;
     }
@@ -370,7 +379,16 @@
         return adminState;
     }
 
+    /**
+     * Sets the admin state, which for a pipe is an InventoryState (or null).
+     *
+     * @throws IllegalArgumentException if the state is another kind of admin state
+     */
     public void setAdminState(AdminStateEnum adminState) {
+        if (adminState != null && !(adminState instanceof InventoryState)) {
+            throw new IllegalArgumentException("Pipe " + describeForError() + ": admin state " + adminState
+                    + " (" + adminState.getClass().getName() + ") is not an InventoryState");
+        }
         this.adminState = (InventoryState) adminState;
     }
 
@@ -430,7 +448,20 @@
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
+    /**
+     * Sets the roles of the pipe, each of which is a PipeRole.
+     *
+     * @throws IllegalArgumentException if the set holds a role of another class
+     */
     public void setInvRoles(Set<InventoryRole> invRoles) {
+        if (invRoles != null) {
+            for (Object role : invRoles) {
+                if (role != null && !(role instanceof PipeRole)) {
+                    throw new IllegalArgumentException("Pipe " + describeForError() + ": role of type "
+                            + role.getClass().getName() + " is not a PipeRole");
+                }
+            }
+        }
         this.invRoles = (Set) invRoles;
     }
 
@@ -503,7 +534,16 @@
         return currentAssignment;
     }
 
+    /**
+     * Sets the current assignment, which for a pipe is a PipeAssignment (or null).
+     *
+     * @throws IllegalArgumentException if the assignment is of another class
+     */
     public void setCurrentAssignment(Assignment currentAssignment) {
+        if (currentAssignment != null && !(currentAssignment instanceof PipeAssignment)) {
+            throw new IllegalArgumentException("Pipe " + describeForError() + ": current assignment of type "
+                    + currentAssignment.getClass().getName() + " is not a PipeAssignment");
+        }
         this.currentAssignment = (PipeAssignment) currentAssignment;
     }
 
